When a user picks an entry on the manage screen, the code that routes the choice gives nothing back. Whoever set up the routing cannot tell whether a new screen was opened, a bottom sheet came up, the wallet activity was told to finish, or the choice was silently ignored. Adding a credit card can end in two different ways, so the choice alone does not answer the question.

Let the creator of the router optionally be told, after each choice, which of these four things happened. Navigation itself must stay as it is, and code that does not ask for this must keep working unchanged.

`ManageNavigateReference` takes an `ActivateScreen` and acts as a `Function1<ManageNavigateType, Unit>`. Its `invoke` runs a `when` over the type as a plain statement, so whatever a branch does is lost once the branch ends. The return type is `Unit`, and the constructor has only the `receiver` parameter, so the class has no way to report anything to the code that created it.

That matters because the branches have quite different consequences. PayOffline, Settings and CreditCardManage push a fragment, and the user can probably come back to the manage screen afterwards. MemberCards and TradesHistory call `finishWithResult`, which ends the wallet activity. The `else` branch is empty, so an unsupported type looks exactly like a supported one from outside. A screen that wants to refresh itself later, or notice a menu entry that leads nowhere, has to guess.

A caller could try to derive the answer from the `ManageNavigateType` it passed in, but that fails for AddCreditCard. That branch either pushes `AddCreditCardFragment` or shows `AddCreditCardBottomSheetFragment`, and the decision is made inside the branch. Repeating the decision elsewhere would create a second copy that can drift from the first, so the report has to come from the place where the action is taken.

The obvious alternative is to return a value from `invoke`. I reject it because the class is declared as a function returning `Unit`, and changing that supertype would affect any place that passes the object as such a function. An optional callback in the constructor leaves the function type alone. I also prefer a named result to a Boolean, since "handled" would put a pushed fragment and a finished activity in the same group, and that is the difference a caller is most likely to care about.

So I add a second constructor parameter, `onOutcome`, whose default is an empty lambda, and a nested enum `Outcome` with the values `Pushed`, `BottomSheet`, `Finished` and `Ignored`. The `when` becomes an expression whose value is kept in a local, and each branch ends with the value that describes what it just did. The compiler then requires every branch, including both arms of AddCreditCard, to produce a value of that type. A mutable local with a default would compile too, but a future branch could forget to set it and report the wrong thing. Settings and CreditCardManage are single-expression branches today, so they need braces to hold a second line.

Take `ManageNavigateType.Settings` first. At present `invoke` pushes `SettingsFragment2` with `TransitionMode.AddStack` and returns, and nobody learns more. With the change the same push happens with the same arguments, and then `onOutcome` receives `Settings` and `Outcome.Pushed`. For `ManageNavigateType.MemberCards`, the present code finishes with `DialogMessage.Redirect` and the redirect in its `VerifyMode.Manage` state. The new code does the same and then reports `Outcome.Finished`. A type that falls into `else` still triggers no navigation, but it is now reported as `Outcome.Ignored`.

The callback runs once, after the `when` has completed. If a branch throws, for instance because `requireActivity()` finds no attached activity, the exception leaves `invoke` as it does now and nothing is reported, which is right because nothing was navigated. For `Finished`, the callback runs when the activity has already been told to finish, so it should not start new UI work there. `Pushed` means the navigation call returned, which does not promise that the fragment is already on screen, so the comments on the enum describe requests and avoid claiming completed transitions.

Existing code is unaffected. `ActivateScreen` builds the object with `this` alone, and `WalletConfirmToPayTest` passes a single `ActivateScreen` and invokes it with `CreditCardManage`. Both still compile through the default value, and the empty lambda does nothing. The comment at the top of the file, which lists what each type does, should mention the callback as well.

A test should pass a recording lambda and check that each choice yields exactly one report carrying the same type. `CreditCardManage` should give `Pushed`, and MemberCards and TradesHistory should each give `Finished`. AddCreditCard needs two cases, one that opens the form and expects `Pushed`, and one that opens the sheet and expects `BottomSheet`. One more case should use a type without a branch of its own and expect `Ignored`.

@@ -2,7 +2,8 @@
  * Routes a manage-screen choice from ActivateScreen. PayOffline, Settings and CreditCardManage
  * push a fragment with TransitionMode.AddStack. AddCreditCard either pushes a fragment or shows a
  * bottom sheet. MemberCards and TradesHistory finish the activity with a Redirect result tagged
- * Manage. Other types do nothing.
+ * Manage. Other types do nothing. After each choice the optional onOutcome callback is told which
+ * of these happened.
  */
 package com.garravio.sdk.wallet
 
@@ -15,10 +16,29 @@
 import app.wallet.ui.navigateToWithDefaults
 import dialog.DialogShower
 
-class ManageNavigateReference(private val receiver: ActivateScreen) : Function1<ManageNavigateType, Unit> {
+class ManageNavigateReference(
+    private val receiver: ActivateScreen,
+    // Called once per choice, after the navigation call has returned. Not called if that call throws.
+    private val onOutcome: (ManageNavigateType, Outcome) -> Unit = { _, _ -> }
+) : Function1<ManageNavigateType, Unit> {
+    /** What a manage-screen choice led to. */
+    enum class Outcome {
+        /** A fragment was pushed on top of the manage screen. */
+        Pushed,
+
+        /** A bottom sheet was requested over the manage screen. */
+        BottomSheet,
+
+        /** The activity was told to finish with a Redirect result. */
+        Finished,
+
+        /** The type has no route, so nothing was done. */
+        Ignored
+    }
+
     override fun invoke(type: ManageNavigateType) {
         val activatesscreen = this.receiver as ActivateScreen
-        when (type) {
+        val outcome = when (type) {
             ManageNavigateType.PayOffline -> {
                 val fragment = activatesscreen.requireActivity()
                 val instance = StoredValueScreen()
@@ -26,9 +46,16 @@
                 // destination argument.
                 val args = bundleOf("passcode.destination" to "PayOffline")
                 fragment.navigateToWithDefaults(instance, args, TransitionMode.AddStack)
+                Outcome.Pushed
             }
-            ManageNavigateType.Settings -> activatesscreen.requireActivity().navigateToWithDefaults(SettingsFragment2(), null, TransitionMode.AddStack)
-            ManageNavigateType.CreditCardManage -> activatesscreen.requireActivity().navigateToWithDefaults(WalletController(), null, TransitionMode.AddStack)
+            ManageNavigateType.Settings -> {
+                activatesscreen.requireActivity().navigateToWithDefaults(SettingsFragment2(), null, TransitionMode.AddStack)
+                Outcome.Pushed
+            }
+            ManageNavigateType.CreditCardManage -> {
+                activatesscreen.requireActivity().navigateToWithDefaults(WalletController(), null, TransitionMode.AddStack)
+                Outcome.Pushed
+            }
             ManageNavigateType.AddCreditCard -> {
                 val viewmodellazy = activatesscreen.viewModelLazy
                 // Read from the current creditCardScreenData value. If there is no screen data
@@ -44,6 +71,7 @@
                     // ListItemTransform.fromString(null) and its source is empty.
                     bundle.putString("param3", viewmodellazy.value.buildPageUrl())
                     fragment2.navigateToWithDefaults(instance2, bundle, TransitionMode.AddStack)
+                    Outcome.Pushed
                 }
                 else {
                     val instance3 = AddCreditCardBottomSheetFragment()
@@ -52,6 +80,7 @@
                     // Shown on the activity's supportFragmentManager under the tag
                     // "add.card.bottom.sheet".
                     DialogShower.show(instance3, fragmentmanager, "add.card.bottom.sheet")
+                    Outcome.BottomSheet
                 }
             }
             ManageNavigateType.MemberCards -> {
@@ -60,15 +89,16 @@
                 // The Redirect result ends the wallet activity, and the redirect carries the
                 // Manage state.
                 fragment4.finishWithResult(DialogMessage.Redirect, redirect.withPaymentState(VerifyMode.Manage))
+                Outcome.Finished
             }
             ManageNavigateType.TradesHistory -> {
                 val fragment5 = activatesscreen.requireActivity()
                 val redirect2 = WalletRedirect.TradesHistory
                 fragment5.finishWithResult(DialogMessage.Redirect, redirect2.withPaymentState(VerifyMode.Manage))
+                Outcome.Finished
             }
-            else -> {
-
-            }
+            else -> Outcome.Ignored
         }
+        onOutcome(type, outcome)
     }
 }
